The top-10 list fills each row's fields one after another inside a single try block. When an entry lacks a field, or holds JSON null, the remaining fields of that row are skipped. Because rows are recycled, those skipped views keep the previous entry's rank, points, post count or join date. A user then sees another player's figures next to this player's name.

Every field of every row should be written independently. A missing, null or blank value should show a dash, with the captions kept. A created_at value with leading spaces should still show its date part.

Today getView fetches the five TextViews of a possibly recycled row and fills them inside one try block, in the order rank, name, points, post count and member-since. Each value comes from getString on the row's JSONObject. getString throws JSONException when the key is absent, and on Android's org.json it also throws when the value is JSON null. The catch only prints the trace and the row is still returned, so a single missing key silently skips everything after it.

On a fresh row that only leaves the XML default text in the skipped views. On a recycled row it is worse: the skipped TextViews still hold whatever the row showed before. A missing key is also not the only hazard. A blank string would be shown as an empty cell, and a created_at with a leading space splits into an empty first element, so the member-since line would end in nothing.

Here is a concrete case. A recycled row previously showed alice with 900 points, 40 posts and a join date of 2016-01-02. It is now bound to {"rank":"3","username":"bob","numberOfPosts":"12","created_at":"2017-05-01 10:00:00"}, which has no points. The current code sets "#3" and "bob" in bold, then getString("points") throws. Points stays "900", the count stays alice's 40 and the join date stays 2016-01-02. With the new code the row shows "#3", "bob", "-", "12" followed by a space and the reported-incidents label, and the member-since label followed by " 2017-05-01".

I could keep the try/catch and just clear all five views before it, but that still throws away the valid fields that come after a bad one. I could also wrap each setText in its own try/catch, which is noisy and still needs a fallback text. The clean approach reads each value through one small helper. That helper returns null when isNull reports the key as absent or JSON null, or when the value is only whitespace. Otherwise it returns String.valueOf(item.opt(key)). opt never throws, and numeric values such as points come out as the same text getString gave them. A second helper turns null into the placeholder. With no getString left, JSONException is no longer thrown, so the catch and its import go away.

Rank needs its own handling. Prefixing "#" to the placeholder would read as "#-", which looks like a real rank. So a missing rank shows the placeholder alone, and a present one keeps the "#" prefix. The post count and member-since lines keep their localized captions and only swap the value part for the placeholder. That keeps the row layout recognisable. The name keeps its bold typeface, which is now applied on every call instead of only when the rank and username lookups succeeded.

The date part gets a helper too. It trims the created_at value, then takes the text before the first space, or the whole value when there is no space. For "2017-05-01 10:00:00" that is "2017-05-01", the same as split(" ")[0] gave. For a value with no space the whole value is shown, as before. For " 2017-05-01 10:00:00" the old code showed an empty date, and the new code shows "2017-05-01". A missing created_at gives the placeholder. I use indexOf rather than split so no array is built and the empty-first-element case cannot arise.

I don't trim ordinary values; only blankness is tested. A username with surrounding spaces is therefore shown exactly as before. The visible differences for callers are limited to the cases that used to fail or show nothing: missing, null or blank values now show a dash, and created_at is trimmed before its date part is taken. The adapter's constructor, getCount, getItem and getItemId are untouched. The static inflater stays as it is, since it is outside this concern.

The file header comment currently says only that each recycled row is filled with the data. It should say that rows are rewritten field by field and that gaps show a placeholder. The inline comment about created_at also has to describe the trimming. The placeholder is a literal dash in a private constant, because no string resource for it exists yet. It can move to resources later without touching the helpers.

A test should bind one recycled row to a full entry and then to an entry missing points. It should assert that the points view reads "-" and that the count and member-since views show the second entry's values. Further cases are a JSON null username giving "-", a missing rank giving "-" rather than "#-", and a numeric points value of 42 showing "42". For dates, a created_at of "2017-05-01" with no space should show whole, and one with leading spaces should still yield "2017-05-01".

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a top-10 ranking list from JSON objects holding rank, username, points, post
- * count and creation time. Each recycled row is filled with this data, with localized captions
- * added to the count and join fields.
+ * count and creation time. Each recycled row is rewritten field by field with this data, with
+ * localized captions added to the count and join fields; a missing, null or blank value shows a
+ * placeholder instead of leaving the previous entry's text in place.
  */
 package org.evvonia.risk.riskahead.adapter;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import org.evvonia.risk.riskahead.R;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Top10ListAdapter extends BaseAdapter {
@@ -27,6 +27,10 @@
      * Static, so each new adapter replaces the inflater shared with every other instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Shown in place of a value that is missing, null or blank in the row's JSON object.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public Top10ListAdapter(Context context, List<JSONObject> resultList) {
         this.context = context;
@@ -61,22 +65,48 @@
         TextView memberSince = vi.findViewById(R.id.txt_top10_membersince);
         TextView points = vi.findViewById(R.id.txt_top10_points);
 
-        try {
-            // Fields are filled in order; if one is missing, getString throws, the remaining
-            // fields are skipped, the trace is printed and the row is still returned.
-            rank.setText("#"+ data.get(position).getString("rank"));
-            name.setText(data.get(position).getString("username"));
-            name.setTypeface(null, Typeface.BOLD);
-            points.setText(data.get(position).getString("points"));
-            // The post count is followed by a space and the localized label.
-            numberOfIncidents.setText(data.get(position).getString("numberOfPosts")+" "+context.getResources().getString(R.string.txt_top10_reportedinc));
-            // Only the text before the first space of created_at is shown, so "A B" displays as
-            // "A"; a value without spaces is shown whole.
-            memberSince.setText(context.getResources().getString(R.string.txt_top10_membersince)+ " "+ data.get(position).getString("created_at").split(" ")[0]);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject item = data.get(position);
+
+        // Every field is written on every call, so a recycled row never keeps text from the
+        // entry it showed before; a missing value is replaced by the placeholder.
+        String rankValue = valueOf(item, "rank");
+        rank.setText(rankValue == null ? PLACEHOLDER : "#"+ rankValue);
+        name.setText(orPlaceholder(valueOf(item, "username")));
+        name.setTypeface(null, Typeface.BOLD);
+        points.setText(orPlaceholder(valueOf(item, "points")));
+        // The post count is followed by a space and the localized label.
+        numberOfIncidents.setText(orPlaceholder(valueOf(item, "numberOfPosts"))+" "+context.getResources().getString(R.string.txt_top10_reportedinc));
+        // Only the text before the first space of the trimmed created_at is shown, so "A B"
+        // displays as "A"; a value without spaces is shown whole.
+        memberSince.setText(context.getResources().getString(R.string.txt_top10_membersince)+ " "+ datePart(valueOf(item, "created_at")));
 
         return vi;
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is absent, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String valueOf(JSONObject item, String key) {
+        if (item.isNull(key))
+            return null;
+        String value = String.valueOf(item.opt(key));
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the text before the first space of a trimmed created_at value, the whole trimmed
+     * value when it holds no space, or the placeholder when it is missing.
+     */
+    private static String datePart(String createdAt) {
+        if (createdAt == null)
+            return PLACEHOLDER;
+        String trimmed = createdAt.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
